The transfer-result screen writes out the same D4110 search request four separate times: for the first load, the one-week button, the one-month button and the custom range. The first three also look up their dates once for the request and again for the period shown in the summary, so around midnight the screen can state a different period from the one that was queried. Define the search once for all four. The period displayed must always be the period sent. The request text and the ranges offered must stay exactly as they are today.

I start from what a search on this screen consists of. It is a start date, an end date, an S_RIBD4110 request built from them and the account number, and two fields, mStartDate and mEndDate, that remember the period. The comment in the one-week listener says why the fields exist: setUiValues prints them when the reply arrives. So a search has two outputs that have to agree, the XML that goes out and the period that is remembered.

The present code does not treat that as one operation. The one-week listener, the one-month listener, the initial load in onCreate and the result handling for the custom range each concatenate the whole request themselves. The element names, their order, the fixed value 1 for 조회결과순서 and the fixed 03 for COM_SUBCHN_KBN are repeated in all four. Anyone who has to alter the request must find every copy, and a missed one would give a button that quietly asks a different question from its neighbours.

The repetition also hides a small real defect. In the one-week listener, getPast1WeekDate and getTodayDate are called while the XML is being built and then called a second time to fill the fields. The one-month listener does the same with getPast1MonthDate. The initial load is looser still: the fields are seeded before headerViewAdd runs, and the request asks ServerSideInfo again much later. Only the custom range works from a single pair of values, because it reads them into startDate and endDate first.

To make it concrete, I take a tap on the one-week button just before midnight on 10 March, and I assume the helpers follow the current day, which their names suggest but which still has to be checked. I write the dates as 2024-03-10 purely for illustration. The request can carry 2024-03-03 as 조회시작일 and 2024-03-10 as 조회종료일. If the day turns before the two assignments, mStartDate becomes 2024-03-04 and mEndDate becomes 2024-03-11. The user then reads a period that was never queried. On the first load the mismatch runs the other way, with the older pair in the fields and the newer pair in the request.

With the new lines, the listener asks for each date once and passes both to searchTransfers. That method stores the arguments in mStartDate and mEndDate and hands the very same strings to the code that builds the XML. In the example, 2024-03-03 and 2024-03-10 go to both places, whatever the clock does afterwards. The window is short, but for a bank record the stated period should simply be the period that was asked for, and this costs nothing extra.

I could have cured only the date mismatch by adding two local variables in each of the three places. That would leave four copies of the request, and it would rely on every future search remembering the same precaution. Putting the recording and the building behind one call makes the agreement a property of the code and not a habit, and the duplication goes away for the same reason.

Another option is to let requestServerData take the two dates. I decide against it because that method is public and accepts ready-made XML, so other code may call it that way. It also has a clear job of its own, sending one request. I leave its signature and body alone and place the new step in front of it. Both new methods are private, so nothing is added to what the class offers to others.

I split the work into two methods. searchTransfers is the action: remember the period, then send. buildTransferResultRequest only turns an account number and two dates into text and touches no field other than reading mAccountNo. Keeping the long concatenation apart lets the action be read at a glance, and it leaves one obvious place for the day the request format has to change.

The text of the request has to come out identical, including its oddities. The Korean element names are followed by two spaces before value, and the COM_SUBCHN_KBN element has a trailing space after it. A parser would probably ignore both, but I cannot establish that from this code, and tidying whitespace sent to a server is not part of this work. I carry the fragments over as they stand, in the same order and in the same concatenating style.

The custom range is a useful check that behaviour holds. With account number 1002, startDate 20240101 and endDate 20240131, the present code puts 1002 into 출금계좌번호 and those two dates into 조회시작일 and 조회종료일, then stores the same two strings in the fields. The new path yields the same XML and the same field values. If the returned intent lacks one of the extras, string concatenation writes the word null into that element now and does so afterwards too, since I neither validate nor reformat the dates.

The early seeding of mStartDate and mEndDate in onCreate becomes redundant, because the initial load at the end of onCreate now records its own period before sending. I drop the seeding so that only one place writes those fields. The consequence is that they stay unset for the rest of onCreate until that call. The reply is what needs them, and no request has gone out before that point, so nothing should read them too early.

One thing I deliberately keep is that the period is stored before sending, so a request that fails still leaves the fields changed. The existing comment states this openly. Carrying the period along with each reply would be a different design and would reach into the response handler, so I move the remark to the new method and leave the behaviour alone. The two date lookups for a preset range are also still separate calls, so in principle midnight can fall between them. Even then, the sent and the remembered period agree, which is the guarantee I am after.

Some comments have to follow the code. The class comment says that each search builds the request, and it should now say that searches go through one method that records the range and builds the request from it. The note at the initial load calls its XML identical to the one built by the button, which stops being a coincidence to point out and becomes a plain statement that both run the same search. The note in the custom-range branch, that dates are sent and displayed exactly as received, remains true and stays.

A test should pin down the outgoing text first: for a fixed account number and a fixed pair of dates, the complete string, with its double spaces and trailing space, compared with what is sent today. It should then drive all four entry points and check that the dates inside the request equal mStartDate and mEndDate. The sharpest case uses a date source that returns a different day on each call. Under the present lines the one-week and one-month buttons and the first load disagree with themselves, and under the new lines they cannot.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit-transfer results for one account over a date range and opens a detail screen
- * for a chosen row. Each search builds the same S_RIBD4110 XML request. Only the account number
+ * for a chosen row. Each search goes through searchTransfers, which records the range for the
+ * summary and builds the S_RIBD4110 XML request from that same range. Only the account number
  * and the start and end dates change between searches. Each request goes through requestServerData
  * to SBankConnection, and mXmlResponseHandler receives the reply. The handler parses the reply
  * into mIdAdTo and rebuilds the list in setUiValues. The loading dialog in myProgressDialog is
@@ -89,11 +90,6 @@
 
 		mList.setOnItemClickListener(this);
 
-		// Seeds the range shown in the summary for the initial one-week load issued at the end of
-		// onCreate.
-		mStartDate = ServerSideInfo.getPast1WeekDate();
-		mEndDate = ServerSideInfo.getTodayDate();
-
 		headerViewAdd();
 		// Adds the single header row before any adapter is set. Because of this row, list
 		// positions seen in onItemClick are offset by one.
@@ -111,25 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String requestXmlText = "<S_RIBD4110 requestMessage=\"S_RIBD4110\" "
-						+ "responseMessage=\"R_RIBD4110\" " + "serviceCode=\"D4110\">";
-
-				requestXmlText += "<출금계좌번호  value=\"" + mAccountNo + "\"/>";
-				requestXmlText += "<조회결과순서  value=\"1\"/>";
-				requestXmlText += "<조회시작일  value=\""
-						+ ServerSideInfo.getPast1WeekDate() + "\"/>";
-				requestXmlText += "<조회종료일  value=\""
-						+ ServerSideInfo.getTodayDate() + "\"/>";
-				requestXmlText += "<COM_SUBCHN_KBN value=\"03\"/> ";
-
-				requestXmlText += "</S_RIBD4110>";
-
-				// The displayed range is stored before the request so setUiValues can print it
-				// when the reply arrives. A failed request still leaves these values changed.
-				mStartDate = ServerSideInfo.getPast1WeekDate();
-				mEndDate = ServerSideInfo.getTodayDate();
-
-				requestServerData(requestXmlText);
+				searchTransfers(ServerSideInfo.getPast1WeekDate(),
+						ServerSideInfo.getTodayDate());
 			}
 		});
 
@@ -137,24 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String requestXmlText = "<S_RIBD4110 requestMessage=\"S_RIBD4110\" "
-						+ "responseMessage=\"R_RIBD4110\" " + "serviceCode=\"D4110\">";
-
-				requestXmlText += "<출금계좌번호  value=\"" + mAccountNo + "\"/>";
-				requestXmlText += "<조회결과순서  value=\"1\"/>";
-				requestXmlText += "<조회시작일  value=\""
-						+ ServerSideInfo.getPast1MonthDate() + "\"/>";
-				requestXmlText += "<조회종료일  value=\""
-						+ ServerSideInfo.getTodayDate() + "\"/>";
-				requestXmlText += "<COM_SUBCHN_KBN value=\"03\"/> ";
-
-				requestXmlText += "</S_RIBD4110>";
-
-				mStartDate = ServerSideInfo.getPast1MonthDate();
-				mEndDate = ServerSideInfo.getTodayDate();
-
-				requestServerData(requestXmlText);
-
+				searchTransfers(ServerSideInfo.getPast1MonthDate(),
+						ServerSideInfo.getTodayDate());
 			}
 		});
 
@@ -257,22 +220,9 @@
 			}
 		};
 
-		// Initial load for the past week up to today. This XML is identical to the one the
-		// one-week button builds.
-		String requestXmlText = "<S_RIBD4110 requestMessage=\"S_RIBD4110\" "
-				+ "responseMessage=\"R_RIBD4110\" " + "serviceCode=\"D4110\">";
-
-		requestXmlText += "<출금계좌번호  value=\"" + mAccountNo + "\"/>";
-		requestXmlText += "<조회결과순서  value=\"1\"/>";
-		requestXmlText += "<조회시작일  value=\""
-				+ ServerSideInfo.getPast1WeekDate() + "\"/>";
-		requestXmlText += "<조회종료일  value=\"" + ServerSideInfo.getTodayDate()
-				+ "\"/>";
-		requestXmlText += "<COM_SUBCHN_KBN value=\"03\"/> ";
-
-		requestXmlText += "</S_RIBD4110>";
-
-		requestServerData(requestXmlText);
+		// Initial load for the past week up to today, the same search the one-week button runs.
+		searchTransfers(ServerSideInfo.getPast1WeekDate(),
+				ServerSideInfo.getTodayDate());
 
 	}
 
@@ -345,6 +295,38 @@
 			dialog.show();
 
 		}
+	}
+
+	/**
+	 * Runs one search for the given range. Every search on this screen comes through here, so the
+	 * range printed in the summary is always the range that was sent.
+	 */
+	private void searchTransfers(String startDate, String endDate) {
+		// The displayed range is stored before the request so setUiValues can print it when the
+		// reply arrives. A failed request still leaves these values changed.
+		mStartDate = startDate;
+		mEndDate = endDate;
+
+		requestServerData(buildTransferResultRequest(startDate, endDate));
+	}
+
+	/**
+	 * Builds the S_RIBD4110 request for mAccountNo. The dates are written exactly as passed in,
+	 * with no reformatting.
+	 */
+	private String buildTransferResultRequest(String startDate, String endDate) {
+		String requestXmlText = "<S_RIBD4110 requestMessage=\"S_RIBD4110\" "
+				+ "responseMessage=\"R_RIBD4110\" " + "serviceCode=\"D4110\">";
+
+		requestXmlText += "<출금계좌번호  value=\"" + mAccountNo + "\"/>";
+		requestXmlText += "<조회결과순서  value=\"1\"/>";
+		requestXmlText += "<조회시작일  value=\"" + startDate + "\"/>";
+		requestXmlText += "<조회종료일  value=\"" + endDate + "\"/>";
+		requestXmlText += "<COM_SUBCHN_KBN value=\"03\"/> ";
+
+		requestXmlText += "</S_RIBD4110>";
+
+		return requestXmlText;
 	}
 
 	/**
@@ -440,21 +422,7 @@
 				Log.d(TAG, "startDate: " + startDate);
 				Log.d(TAG, "endDate: " + endDate);
 
-				String requestXmlText = "<S_RIBD4110 requestMessage=\"S_RIBD4110\" "
-						+ "responseMessage=\"R_RIBD4110\" " + "serviceCode=\"D4110\">";
-
-				requestXmlText += "<출금계좌번호  value=\"" + mAccountNo + "\"/>";
-				requestXmlText += "<조회결과순서  value=\"1\"/>";
-				requestXmlText += "<조회시작일  value=\"" + startDate + "\"/>";
-				requestXmlText += "<조회종료일  value=\"" + endDate + "\"/>";
-				requestXmlText += "<COM_SUBCHN_KBN value=\"03\"/> ";
-
-				requestXmlText += "</S_RIBD4110>";
-
-				mStartDate = startDate;
-				mEndDate = endDate;
-
-				requestServerData(requestXmlText);
+				searchTransfers(startDate, endDate);
 
 				break;
 			default:
